Ad breaks distort the comScore playback data. After a midroll, content is reported as starting again from zero, and the ad itself can be reported as starting at the content's position. A preroll that arrives before its video's first Play is lost, or is counted in the previous video's session. Some streams are never ended when an ad interrupts them, and others are ended twice.

Content should continue from where the midroll interrupted it, ads should start at zero, a preroll should belong to its own video's session, and every started stream should be ended exactly once.

The provider keeps one start position, contentPosition, for both content and ads. A Video update stores the value in milliseconds, an Adv update writes 0, and playStreaming passes whatever is there to startFromPosition. That sharing causes the first problem: ad progress during a midroll erases the content playhead, and the next content play has nothing left to continue from.

Take Play for "v1", a Video update of 300, MidrollStart, an Adv update of 5, MidrollStop and Play for "v1" again. Today the position becomes 300000, the midroll is started with startFromPosition(300000), the Adv update sets the position to 0, and the content then restarts with startFromPosition(0). Both starts are wrong. What I want is 0 for the ad and 300000 for the content.

Ends have a separate cause. playStreaming has a branch that signals the end of running content before new metadata goes in, but it tests isPlayContent. Every ad start clears that flag just before the call, and Play only makes the call when the flag is already false. The branch can never fire, so content interrupted by a midroll without a prior Stop gets no end at all.

The opposite error exists too. stopStreaming signals an end whenever a session object exists, whether or not anything is playing. A Stop followed by a Play for another video therefore ends the old stream twice, because only EOF sets isEOF. That flag also outlives its purpose: after EOF and a replay of the same id, the next video switch still sees isEOF as true and skips the end that the replay needs.

All of this comes down to not knowing whether a stream is open. I replace isPlayContent and isEOF with one flag, isStreamOpen, which is set whenever play is signalled and cleared when the end is signalled. stopStreaming acts only while it is true. Adding more special cases beside isEOF would mean one for Stop and one for each ad stop, and the next event type would break it again.

Whether content metadata is attached can then be read from currentType, which today is assigned but only handed on as an argument. I let playStreaming set it, together with isPlayAdv, once the metadata has really been attached. Play then has three plain outcomes: resume the ad, resume content from the last playhead, or attach content metadata. An ad stop leaves currentType at the ad's value, so the following Play attaches content metadata as it does now.

I deliberately keep the behaviour around Stop. Stop during an ad leaves isPlayAdv true, so a later Play resumes the ad, and Stop during content leaves currentType at CONTENT, so a later Play resumes without sending the metadata again. Both match the present flags. The only difference is that the resumed stream is marked open and gets its own end later.

The preroll problem sits in session creation, which only Play performs. With a fresh provider, PrerollStart for "v1" reaches playStreaming while streamingAnalytics is null and nothing is sent. If Play for "v1" arrives during that preroll, the session is created but isPlayAdv stays true, since the flags are cleared only when an older session existed. The result is notifyPlay on a session that has no metadata.

With the new lines, PrerollStart for "v1" opens the session, attaches the preroll metadata and starts it at 0. A Play for "v1" during the ad finds the same id and merely resumes it, and after PrerollStop the next Play attaches the content. If "v0" is still open when the preroll for "v1" comes in, the stream of "v0" is ended first and the ad no longer lands in its session.

I let only the preroll open a session, not the midroll or postroll. A preroll is the one ad that comes before the content, while the others belong to a video already under way. A preroll without a video_id must not replace the current id or force a switch, so it stays in whatever session exists, as today. Play keeps its present handling of a missing id.

For the position, I make the Adv update skip the zeroing only while currentType is MIDROLL. That also covers an Adv update that arrives late, between MidrollStop and the next content play. Around a preroll or postroll the position still drops to 0, so a replay after a postroll with ad updates begins at the start as it does now. An Adv update sent before MidrollStart would still clear it; I assume the start event comes first, which should be checked against the players.

Keeping the position through a midroll creates one new hazard: a user who leaves for another video in the middle of the break would carry the old playhead along. Opening a session therefore sets the position to 0 when the last stream was a midroll. In other switches I leave the stored position alone, because a value reported ahead of Play may be an intended start point, and nothing in these methods distinguishes it from a leftover.

Nothing changes for callers at the method level. RTIAnalytics passes positions and events through two separate calls, so the provider has to cope with either order, and the signatures and event names stay as they are. The segment number still rises on MidrollStart before the metadata is built, and it still returns to 1 with a new session, which may now be opened by the preroll.

Tests should pin down the sequence of signals rather than the fields. The midroll sequence above should give end, start at 0, end, start at 300000. Stop followed by a different video should give one end, and EOF, replay and a different video should give two. A preroll before the first Play should produce one session containing both the ad and the content, and a midroll abandoned for a new video should start that video at 0.

@@ -2,11 +2,11 @@
  * Reports video playback to comScore streaming analytics, driven by the RTIAnalytics.EventType
  * values passed to sendAudiwebEvent. setup registers the publisher with Analytics and reads the
  * labels from RTIConfig; a failed setup sets exceptionInit, which turns every later event into a
- * no-op. A Play carrying a new video_id ends any running session and creates a new
+ * no-op. A Play or PrerollStart carrying a new video_id ends any open stream and creates a new
  * StreamingAnalytics. After that, ad start and stop events and content plays pass through
  * playStreaming and stopStreaming, which attach metadata and signal play or end.
- * eventPlayheadPosition feeds contentPosition, the start position used on each play. The other
- * Provider methods have empty bodies.
+ * eventPlayheadPosition feeds contentPosition, the start position used on each content play; ads
+ * start at 0. The other Provider methods have empty bodies.
  */
 package it.obvara.tgcom.module.rtisdkanalytics.analytics.trackingHelpers;
 
@@ -37,8 +37,8 @@
 
     // indicate if is playing pre/mid/post roll
     private boolean isPlayAdv = false;
-    // indicate if is playing content
-    private boolean isPlayContent = false;
+    // true from each play until its end is signalled, so that every stream is ended exactly once
+    private boolean isStreamOpen = false;
 
     private static final String CONTENT = "content";
     private static final String PREROLL = "preroll";
@@ -51,7 +51,7 @@
      * first midroll and the content after it are 2.
      */
     private int segment = 1;
-    // playhead position in milliseconds passed to streamingAnalytics
+    // content playhead in milliseconds passed to streamingAnalytics, kept through a midroll
     private long contentPosition = 0;
 
     private boolean debug = false;
@@ -67,10 +67,14 @@
     private String dgtv;
     private String videomatrix;
 
+    /**
+     * Type of the metadata attached last in this session, null before the first one. It keeps the
+     * ad type after the ad has stopped, until content metadata replaces it.
+     */
     private String currentType;
     /**
-     * Starts empty, so the first Play whose video_id differs from "" opens a session. Reset sets
-     * it back to empty.
+     * Starts empty, so the first Play or PrerollStart whose video_id differs from "" opens a
+     * session. Reset sets it back to empty.
      */
     private String currentVideoId = "";
 
@@ -78,12 +82,6 @@
      * Set only when setup fails; it makes sendAudiwebEvent ignore all events.
      */
     private boolean exceptionInit = false;
-
-    /**
-     * Set by EOF, which has already signalled the end, so that the next session switch does not
-     * end the old session a second time.
-     */
-    private boolean isEOF = false;
 
     /**
      * mContext is assigned before checkProvider because checkProvider tests it. The publisher is
@@ -170,46 +168,22 @@
             case Init:
                 break;
             case Play:
-                // Example: Play with "v1" while the current id is "v0" ends the running session
-                // (unless EOF already did), clears both flags, resets segment to 1 and opens a new
-                // session. A second Play with "V1" keeps the session.
+                // Example: Play with "v1" while the current id is "v0" ends the stream of "v0" if
+                // it is still open, resets segment to 1 and opens a new session. A second Play
+                // with "V1" keeps the session, and so does a Play that follows the preroll of "v1".
                 if (newPlaybackSession(properties.get("video_id"))) {
-                    if (streamingAnalytics != null) {
-                        if(!isEOF)
-                        {
-                            stopStreaming();
-                        }
-                        // isEOF is cleared here, so later session switches end the session again.
-                        isEOF = false;
-
-                        isPlayContent = false;
-                        isPlayAdv = false;
-                        streamingAnalytics = null;
-                    }
-
-                    segment = 1;
-
-                    streamingAnalytics = new StreamingAnalytics();
-                    streamingAnalytics.createPlaybackSession();
+                    openSession();
                 }
 
                 // During an ad, Play only resumes; the ad's metadata stays in place.
                 if (isPlayAdv) {
-                    streamingAnalytics.notifyPlay();
+                    resumeStreaming();
+                } else if (CONTENT.equals(currentType)) {
+                    // Content that has already started resumes from the last reported playhead.
+                    streamingAnalytics.startFromPosition(contentPosition);
+                    resumeStreaming();
                 } else {
-                    currentType = CONTENT;
-                    // Content that has already started resumes from the last reported playhead.
-                    if (isPlayContent) {
-                        streamingAnalytics.startFromPosition(contentPosition);
-                        streamingAnalytics.notifyPlay();
-                    } else {
-                        // The flags are set after the call, so that playStreaming sees
-                        // isPlayContent false and does not send an end before the first content
-                        // metadata.
-                        playStreaming(properties, currentType);
-                        isPlayContent = true;
-                        isPlayAdv = false;
-                    }
+                    playStreaming(properties, CONTENT);
                 }
                 break;
             case Pause:
@@ -223,44 +197,33 @@
                 }
                 break;
             case EOF:
-                isEOF = true;
                 stopStreaming();
                 break;
             case Stop:
                 stopStreaming();
                 break;
-            // isPlayContent is cleared before playStreaming, so no end is sent for the content
-            // before the ad metadata is attached. After the matching stop event, the next Play
-            // sees both flags false and attaches content metadata again.
             case PrerollStart:
-                isPlayAdv = true;
-                isPlayContent = false;
-                currentType = PREROLL;
-                playStreaming(properties, currentType);
-                break;
-            case PrerollStop:
-                isPlayAdv = false;
-                stopStreaming();
+                // A preroll can arrive before the first Play of its video, so it opens the session
+                // itself. Without a video_id it stays in the session that exists, if any.
+                if (!TextUtils.isEmpty(properties.get("video_id"))
+                        && newPlaybackSession(properties.get("video_id"))) {
+                    openSession();
+                }
+                playStreaming(properties, PREROLL);
                 break;
             case MidrollStart:
-                isPlayAdv = true;
-                isPlayContent = false;
                 // The segment is incremented before the metadata is built, so the midroll already
                 // carries the new segment number.
                 segment++;
-                currentType = MIDROLL;
-                playStreaming(properties, currentType);
-                break;
+                playStreaming(properties, MIDROLL);
+                break;
+            case PostrollStart:
+                playStreaming(properties, POSTROLL);
+                break;
+            // currentType still holds the ad type afterwards, so the next Play attaches content
+            // metadata again.
+            case PrerollStop:
             case MidrollStop:
-                isPlayAdv = false;
-                stopStreaming();
-                break;
-            case PostrollStart:
-                isPlayAdv = true;
-                isPlayContent = false;
-                currentType = POSTROLL;
-                playStreaming(properties, currentType);
-                break;
             case PostrollStop:
                 isPlayAdv = false;
                 stopStreaming();
@@ -280,7 +243,8 @@
                 break;
             case Alive:
                 break;
-            // Clearing the id makes the next Play open a new session even for the same video.
+            // Clearing the id makes the next Play or PrerollStart with a video_id open a new
+            // session even for the same video.
             case Reset:
                 currentVideoId = "";
                 break;
@@ -291,7 +255,7 @@
 
     /**
      * The value is taken as seconds and stored in milliseconds, so 12 becomes 12000. An Adv update
-     * sets it to 0, and it stays 0 until the next Video update.
+     * sets it to 0, except in a midroll break, after which the content continues from it.
      */
     @Override
     public void eventPlayheadPosition(final long value, final RTIAnalytics.VideoTypePlayed videoType) {
@@ -302,7 +266,11 @@
                 contentPosition = value * 1000;
                 break;
             case Adv:
-                contentPosition = 0;
+                // currentType stays MIDROLL until the content plays again, so an update that
+                // arrives just after MidrollStop is covered too.
+                if (!MIDROLL.equals(currentType)) {
+                    contentPosition = 0;
+                }
                 break;
         }
     }
@@ -318,16 +286,41 @@
     }
 
     /**
-     * Does nothing if no session exists. Content that is already running is ended first, so that
-     * the new metadata starts a new stream segment.
+     * Ends the stream that the old session may still have open, then starts over with segment 1
+     * and no metadata attached.
+     */
+    private void openSession() {
+        stopStreaming();
+
+        // The position kept through a midroll belongs to the old session.
+        if (MIDROLL.equals(currentType)) {
+            contentPosition = 0;
+        }
+
+        currentType = null;
+        isPlayAdv = false;
+        segment = 1;
+
+        streamingAnalytics = new StreamingAnalytics();
+        streamingAnalytics.createPlaybackSession();
+    }
+
+    /**
+     * Signals play with the metadata already attached. Callers make sure that a session exists.
+     */
+    private void resumeStreaming() {
+        streamingAnalytics.notifyPlay();
+        isStreamOpen = true;
+    }
+
+    /**
+     * Does nothing if no session exists. A stream that is still open, content or ad, is ended
+     * first, so that the new metadata starts a new stream segment.
      */
     private void playStreaming(final Map<String, String> properties, String playtype) {
 
         if (streamingAnalytics != null) {
-            if (isPlayContent) {
-                isPlayContent = false;
-                streamingAnalytics.notifyEnd();
-            }
+            stopStreaming();
 
             // if is playing a content, adFlag is empty string
             String adFlag = playtype.equalsIgnoreCase(CONTENT) ? "" : playtype;
@@ -395,19 +388,22 @@
                             .setChLinear(properties.get("audiweb_COMSCORE_cdm"))
                             .create().getMetaData()).build());
 
-            // Playback always starts from the last stored contentPosition, which is 0 after an Adv
-            // update.
-            streamingAnalytics.startFromPosition(contentPosition);
-            streamingAnalytics.notifyPlay();
-        }
-    }
-
-    /**
-     * Only signals the end; it changes no flags and keeps the session object, so a later Play with
-     * the same id reuses it.
+            currentType = playtype;
+            isPlayAdv = !CONTENT.equals(playtype);
+
+            // An ad starts at 0, content at the last stored contentPosition.
+            streamingAnalytics.startFromPosition(isPlayAdv ? 0 : contentPosition);
+            resumeStreaming();
+        }
+    }
+
+    /**
+     * Signals the end of the open stream and does nothing if none is open. It keeps the session
+     * object and currentType, so a later Play with the same id reuses them.
      */
     private void stopStreaming() {
-        if (streamingAnalytics != null) {
+        if (isStreamOpen) {
+            isStreamOpen = false;
             streamingAnalytics.notifyEnd();
         }
     }
